When a connector downloads a response body, whether into memory or into a file under the cache directory, the caller learns nothing until the whole body has been read. For large update files this means the UI can show neither a progress bar nor a byte count, and the user cannot tell a slow download from a stuck one. Callers should be able to register an optional listener on a connector and be told, as the body arrives, how many bytes have been received and the expected total. When the total cannot be trusted, they should be told it is unknown. Connectors without a listener should behave exactly as today.

Both getData methods in the base class are where every subclass drains a response stream. The first collects everything into a byte array. The second copies the stream into a file through a 1 KB buffer. Each uses the same rule: a length of 10 or less, which includes -1 for an unknown length, means "read until the end of the stream". A larger length means "read exactly that many bytes". The HTTP connector probably passes the body's content length straight in, so an unknown length arrives as -1. While these loops run, nothing outside them can observe the state of the transfer. The only externally visible state on the connector is userCancel.

The natural place to report progress is therefore inside these loops. Every chunk already passes through them, and the fixed-length branches already keep a running count in totByteCount, while the read-to-end branches have only the read size. Putting the hook in the base class means every connector subclass gets it without touching its request implementations. This matters because the request overloads all funnel into the two abstract request methods, and the subclasses then call getData.

I want a small nested listener interface with a single method that receives the bytes received so far and the expected total. I also want a setter on the connector, plus a protected helper that does the null check and the length translation, so each loop needs only one extra call. I considered passing a listener through the request overloads, but that would multiply an already long list of overloads. It would also change the abstract signatures that subclasses implement, which the existing HTTP connector would then fail to satisfy. A connector-level setter leaves every existing overload and both abstract methods untouched.

For the total, the honest value is the one getData itself believes. When length is 10 or less, the code explicitly treats the length as unreliable and reads to the end. So the helper reports -1 in that case, not the raw small number. A length of 5 is therefore reported as a total of -1, the same as a genuine -1. A listener can show an indeterminate indicator whenever it sees -1, and it never sees a misleading tiny total that the byte count quickly overshoots.

In the in-memory read-to-end branch there is no counter today, only the per-call read value. I add a long that accumulates the bytes written to the ByteArrayOutputStream and notify after each write. In the fixed-length branch I notify right after totByteCount is incremented, so the last call reports received equal to length. The file variant gets the same treatment. Its read-to-end loop gains its own accumulator, and its fixed-length loop notifies after the write and the increment. I notify after the write so that, in the file case, the reported bytes have at least reached the BufferedOutputStream.

Take an example with the file variant and a length of 2500. With the 1 KB buffer each read returns at most 1024 bytes, so a stream that always fills the buffer produces notifications of (1024, 2500), (2048, 2500) and (2500, 2500). Today the same call produces the same file and nothing else. With a length of -1 and a 1500-byte body, the listener sees (1024, -1) and then (1500, -1), and the file content is identical to what it is now. With no listener set, the helper returns immediately and behaviour is exactly as before. The same holds for CDNUrlWrapper, which only calls request with a URL and true.

Several edge cases need handling. The listener runs on whatever thread runs the request, so the setter's comment should say so. Callers updating UI must post to the main thread themselves. The helper copies the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. If the listener throws, the exception propagates out of getData like any other read failure, and I leave that as it is rather than swallowing it. In the fixed-length in-memory branch, received can never exceed the total, because the read is bounded by the remaining buffer space. If the stream ends early, the last notification shows a count below the total, followed by the existing "data is incomplete" exception.

Nothing else has to change. The empty-result check, the exception texts, the order of flush and close, and getTempPath all stay the same. The javadoc on both getData methods describes their behaviour, so I extend each to mention that progress is reported after every read. That keeps the comments accurate. The interface's own javadoc documents the -1 convention.

A test should pin down a few things. With a fixed length of 2500 and a stream served in 1024-byte chunks, the file variant notifies three times and the final call is (2500, 2500). With a length of -1 or of 5, every notification carries -1 as the total and the final received value equals the body size. With no listener, both methods return the same data and write the same file as before. When the stream ends early in a fixed-length read, the exception is still thrown after the notifications for the bytes that did arrive.

One behaviour is deliberately left alone. In the fixed-length file loop, the read is not bounded by the remaining count, so a server sending more than the declared length still breaks the loop exactly as it does today. I report what the loop counts and do not try to fix that here, because progress reporting should not change which inputs succeed or fail.

@@ -22,6 +22,21 @@
 	protected boolean userCancel = false; // 인터넷 연결 취소 여부
 	private static final int RANDOM_CACHE_NAME_SIZE = 5000000;
 
+	/**
+	 * Receives download progress while a response body is read by getData().
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called after each chunk read from the stream, on the thread that runs the request.
+		 * @param received bytes read so far
+		 * @param total expected body length, or -1 when the length is 10 or less and therefore
+		 *              unknown
+		 */
+		void onProgress(long received, long total);
+	}
+
+	private OnProgressListener progressListener;
+
 	protected SatelliteConnector(Context context) {
 		this.context = context;
 	}
@@ -132,9 +147,28 @@
 	}
 
 	/**
+	 * Sets the listener that getData() reports to. Pass null to stop reporting.
+	 * The listener is called on the thread that runs the request.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Reports progress to the listener if one is set. A length of 10 or less is reported as -1,
+	 * following the same rule getData() uses to decide whether the length can be trusted.
+	 */
+	protected void notifyProgress(long received, long length) {
+		OnProgressListener listener = progressListener;
+		if (listener != null)
+			listener.onProgress(received, length <= 10 ? -1 : length);
+	}
+
+	/**
 	 * Reads the whole body into memory. A length of 10 or less, including -1 for an unknown
 	 * length, reads until the end of the stream. Larger lengths fill exactly that many bytes. An
-	 * empty result throws.
+	 * empty result throws. After every read the progress listener, if set, is told how many bytes
+	 * have arrived so far.
 	 */
 	protected byte[] getData(InputStream is, long length) throws Exception {
 		byte[] buf = null;
@@ -146,8 +180,11 @@
 			int read = 0;
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
+			long received = 0;
 			while ((read = is.read(byteArray)) != -1) {
 				outputStream.write(byteArray, 0, read);
+				received += read;
+				notifyProgress(received, length);
 			}
 
 			outputStream.flush();
@@ -166,6 +203,7 @@
 				if (iLen == -1)
 					throw new Exception("data is incomplete");
 				totByteCount += iLen;
+				notifyProgress(totByteCount, length);
 			}
 		}
 
@@ -177,7 +215,8 @@
 
 	/**
 	 * Uses the same length rule as above, but writes to fileName through a 1 KB buffer. The file
-	 * is created or overwritten before any reading starts.
+	 * is created or overwritten before any reading starts. Progress is reported after every write
+	 * in the same way.
 	 */
 	protected void getData(InputStream is, long length, String fileName)
 			throws Exception {
@@ -190,8 +229,11 @@
 		if (length <= 10) { // length가 10 이하일 경우 InputStream 상황을 알 수 없다.
 
 			int iLen;
+			long received = 0;
 			while ((iLen = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, iLen);
+				received += iLen;
+				notifyProgress(received, length);
 			}
 
 		} else {
@@ -207,6 +249,7 @@
 				}
 				bos.write(buffer, 0, iLen);
 				totByteCount += iLen;
+				notifyProgress(totByteCount, length);
 			}
 		}
 
